The model card shows broken text for some inputs. A null name probably reaches the title as null and the image description as "null thumbnail". A blank name leaves an empty title. An infinite price is shown as "INR Infinity", and a tiny positive price such as 0.004 is shown as "INR 0.00", which reads as free.

The card should show "Unnamed model" for a missing or blank name and trim whitespace from other names. It should show "INR --" for any price that does not give a real positive amount at two decimals. Prices that already format well should look exactly as they do now.

Today the card takes its values straight from the fields. The local `name` is set to `this.name` and used twice. It goes to `B.j_2.n` with " thumbnail" to build the description for `app.screens.W_2.C`, and it is the first argument of the title's `I3.b` call. The price is checked only with `price > 0.0`. Any value that passes is formatted with `String.format(Locale.US, "INR %.2f", ...)`, and everything else becomes "INR --". The one caller builds the card directly from the values it holds and does no cleaning of its own. So whatever reaches the constructor is what the user sees.

The price check has two gaps. Positive infinity is greater than 0.0, so it passes and `%.2f` renders it as "INR Infinity". A positive value below half a paisa, such as 0.004, also passes and formats to "INR 0.00". That looks like a real price of zero, although the rule the code encodes is that no positive amount means "--". NaN is already handled: `NaN > 0.0` is false, so it gives "INR --". Negative infinity fails the comparison too. I want to keep both of those outcomes and write the rule so they are covered on purpose rather than by accident.

The name has the other gap. A null name is probably appended as the text "null" by the builder call, which would give the description "null thumbnail". Passing null as the title string to `I3.b` probably fails or draws nothing. A name of only spaces gives an empty-looking title and a description of spaces plus " thumbnail". Names with stray leading or trailing spaces are drawn with that padding, even though the title is centred and should look centred.

I will put both rules into two small static helpers on the class. `displayName` returns "Unnamed model" for null or whitespace-only input and the trimmed name otherwise. `formatPrice` returns "INR --" unless the value is above zero and not infinite, and also when the formatted result is "INR 0.00". I considered cleaning the values in the constructor instead. But the fields are public and final, and other code may read `name` or `price` expecting exactly what was passed in. Normalising at draw time changes only what is shown, not the data the card carries.

For the price, I check the formatted string against "INR 0.00" instead of comparing against a hand-picked threshold such as 0.005. That way the rounding decision stays with the same `%.2f` formatter that produces the shown amount, and no second rounding rule can drift from it. The check `!(price > 0.0)` is written so NaN lands in the "--" branch without a separate `Double.isNaN` test. `Double.isInfinite` then catches positive infinity. Negative infinity is already excluded by the first test.

Two examples. A price of 1499.5 gives "INR 1499.50" under both the old and the new lines, because it is finite and does not round to zero. A price of `Double.POSITIVE_INFINITY` gives "INR Infinity" today and "INR --" afterwards. For 0.004 the old result is "INR 0.00" and the new one is "INR --". For 0.0 and -3.0 both versions give "INR --". For a name of "  Model X  ", the title today keeps the padding and the description has the padding in front of " thumbnail". Afterwards the title is "Model X" and the description is built from "Model X". For null the title becomes "Unnamed model" and the description is built from that same text.

Only the local `name` needs to change. Both the description and the title already read it, so assigning `displayName(this.name)` fixes both uses at once and they cannot disagree. The price block collapses to a single call. Its long comment with the 1499.5 and -3.0 examples moves to the helper's documentation, where the rule now lives. The comment next to the description call has to mention the display name, or it would suggest the raw field is used.

The fallback strings "Unnamed model" and "INR --" become private constants, so the helper returns and the equality check do not repeat literals. "INR --" already appears in the field comment and in the price code. I keep that exact text so nothing the user sees changes for the inputs that already produced it.

The helpers are package-private and static, not private. That lets a test in the same package call them without composing a card. They depend only on their argument and the fixed `Locale.US`, so they are plain functions and easy to pin down. They do not touch the composer at all, so the order of the composer's W, m, R, S and q calls is exactly as before. Slot positions and group keys stay the same, because no new composable call or group is introduced.

Documentation must follow the behaviour. The class comment gains a sentence on the name fallback, the trimming and the widened "--" rule. The `price` field comment currently says only that values at or below zero show "INR --", which would become incomplete, so it lists NaN, infinity and amounts that round to zero. The `name` field gets a comment saying it may be null or blank and how that is shown.

What a caller would notice is only in the rendered text: the fallback title, trimmed names, a changed description for such names, and "INR --" for infinite or sub-paisa prices. The thumbnail URL, the click handling and the enabled state are untouched. The button's enabled state still depends only on whether `onClick` is null.

A test should pin down `displayName` for null, for "   ", for " X " (which should give "X") and for an ordinary name returned unchanged. For `formatPrice` it should cover NaN, both infinities, 0.0, -3.0 and 0.004, all giving "INR --", plus 1499.5 giving "INR 1499.50". It should also include a value just large enough to round up to "INR 0.01", which shows that the zero check looks at the formatted text rather than at a fixed threshold.

@@ -5,7 +5,9 @@
  * argument as the composer and its third as an int of flag bits, and never reads the first. The
  * box and the details column reuse the nodeConstructor and setter values taken for the outer
  * column. The button receives onClick, or a remembered no-op that is disabled when onClick is
- * null.
+ * null. A name that is null or holds only whitespace is shown as "Unnamed model" and other names
+ * are trimmed; a price that is not finite, or that is not above zero once rounded to two
+ * decimals, is shown as "INR --".
  */
 package app.screens2;
 
@@ -25,9 +27,14 @@
 
 public final class ModelCard implements Function3 {
     public final String thumbnailUrl;
+    /**
+     * May be null or blank; it is then shown, and used in the image description, as
+     * "Unnamed model". Leading and trailing whitespace is never shown.
+     */
     public final String name;
     /**
-     * Any value at or below zero is shown as "INR --" instead of a formatted amount.
+     * Any value that is NaN, infinite, or not above zero once rounded to two decimals is shown as
+     * "INR --" instead of a formatted amount.
      */
     public final double price;
     /**
@@ -40,6 +47,34 @@
         this.name = name;
         this.price = price;
         this.onClick = onClick;
+    }
+
+    private static final String UNNAMED = "Unnamed model";
+    private static final String NO_PRICE = "INR --";
+
+    /**
+     * Returns the trimmed name, or "Unnamed model" when the name is null or holds only
+     * whitespace, so the title and the image description never show "null" or stay empty.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return UNNAMED;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED : trimmed;
+    }
+
+    /**
+     * Formats the price with two decimals. Locale.US keeps the decimal point fixed whatever the
+     * device locale: a price of 1499.5 becomes "INR 1499.50". NaN, either infinity, 0.0, -3.0 and
+     * any positive value that rounds to "INR 0.00" (such as 0.004) become "INR --".
+     */
+    static String formatPrice(double price) {
+        if (!(price > 0.0) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        String formatted = String.format(Locale.US, "INR %.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+        return formatted.equals("INR 0.00") ? NO_PRICE : formatted;
     }
 
     @Override
@@ -100,9 +135,11 @@
             }
             M.d_2.R(composer, boxMaterialized, setModifier);
             StringBuilder builder = new StringBuilder();
-            String name = this.name;
-            // The resulting description and the placeholder are passed to W_2.C together with the
+            // The display name replaces a null or blank name and drops surrounding whitespace, so
+            // neither the description nor the title below shows "null" or stays empty; the
+            // resulting description and the placeholder are passed to W_2.C together with the
             // thumbnail URL.
+            String name = displayName(this.name);
             String description = B.j_2.n(builder, name, " thumbnail");
             l0.e_2 placeholder = Y2.d_2.w();
             app.screens.W_2.C(this.thumbnailUrl, description, null, placeholder, composer, 0);
@@ -137,12 +174,8 @@
             F0.J_2 titleStyle = ((L3) composer.l(typography)).i;
             I3.b(name, fillMaxWidth, 0L, 0L, null, K0.l_2.g, null, 0L, null, null, 0L, 2, false, 2, 2, null, titleStyle, composer, 196656, 27696,
                     38876);
-            double price = this.price;
-            // Locale.US keeps the decimal point fixed whatever the device locale: a price of
-            // 1499.5 becomes "INR 1499.50", and 0.0 or -3.0 becomes "INR --".
-            String priceText = price > 0.0
-                    ? String.format(Locale.US, "INR %.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1))
-                    : "INR --";
+            // formatPrice lists the cases shown as "INR --" instead of a formatted amount.
+            String priceText = formatPrice(this.price);
             F0.J_2 priceStyle = ((L3) composer.l(typography)).h;
             I3.b(priceText, fillMaxWidth, ((J.n0_2) composer.l(J.p0_2.a)).a, 0L, null, K0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, priceStyle, composer, 196656, 0, 65496);
